Immunoblocker notices vanish abruptly: the message is drawn fully opaque until the instant it expires and is then gone in the next frame, which is jarring in the middle of play. The notice should fade out smoothly over its final second. The editor preview should stay fully visible.

Right now render always draws the four black outline copies with 0xff000000 and the white text with 0xffffffff. renderRuntime draws the notice at full strength until class_156.method_658() reaches expiresAtMillis, then sets notice to null. So there is no transition at all, whether the notice lasts ten seconds or five. Fading only near the end is enough to soften that, and it does not hide the message while it is still fresh.

I'll keep the fade inside render instead of passing an extra alpha argument from both callers. render already gets the preview flag, and for the runtime path expiresAtMillis is the same static that renderRuntime just checked. That keeps renderPreview untouched, and the preview stays opaque because it skips the fade branch. A private constant, FADE_OUT_MILLIS at 1_000L, sets the fade window. The alpha is 0xff scaled by the remaining milliseconds over that window, with the remaining time clamped at zero. The clamp matters because render reads the clock a second time, and that reading could land just past expiry. The alpha goes into the top byte of both colours, so the outline and the text fade together. The outline becomes alpha << 24 and the text becomes (alpha << 24) | 0xffffff. At alpha 0xff these equal today's 0xff000000 and 0xffffffff exactly.

One edge case needs care. The text renderer probably treats a colour whose top six bits are all zero as fully opaque, so any alpha below 4 would flash the message back at full strength in its last few milliseconds. To avoid that, drawing is skipped once alpha drops below 4. The matrix push and pop stay outside that guard, so the stack stays balanced. I also have to keep the outline comment correct, since it moves inside the guard.

Take a notice with 500 ms left. Today it draws 0xff000000 and 0xffffffff. After the change, alpha is 255 * 500 / 1000 = 127, which draws 0x7f000000 and 0x7fffffff. With 2000 ms left nothing changes, and with 10 ms left alpha is 2, so nothing is drawn. A test should check these three cases and confirm that the preview always uses full alpha.

@@ -20,6 +20,7 @@
 public final class ImmunoblockerHud {
 	private static class_2561 notice;
 	private static long expiresAtMillis;
+	private static final long FADE_OUT_MILLIS = 1_000L;
 
 	private ImmunoblockerHud() {
 	}
@@ -82,11 +83,23 @@
 		// Offsetting by half the unscaled text size puts the middle of the text on the centre.
 		int x = Math.round(-textWidth * 0.5f);
 		int y = Math.round(-client.field_1772.field_2000 * 0.5f);
-		// Four offset black copies form an outline behind the white text
-		for (int[] offset : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-			context.method_51439(client.field_1772, text, x + offset[0], y + offset[1], 0xff000000, false);
+		// Runtime notices fade out over their last FADE_OUT_MILLIS; the preview stays opaque.
+		int alpha = 0xff;
+		if (!preview) {
+			long remaining = expiresAtMillis - class_156.method_658();
+			if (remaining < FADE_OUT_MILLIS) {
+				alpha = (int) (0xffL * Math.max(0L, remaining) / FADE_OUT_MILLIS);
+			}
 		}
-		context.method_51439(client.field_1772, text, x, y, 0xffffffff, false);
+		// The text renderer draws colours with alpha below 4 fully opaque, so nearly faded text is
+		// skipped instead.
+		if (alpha >= 4) {
+			// Four offset black copies form an outline behind the white text
+			for (int[] offset : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+				context.method_51439(client.field_1772, text, x + offset[0], y + offset[1], alpha << 24, false);
+			}
+			context.method_51439(client.field_1772, text, x, y, (alpha << 24) | 0xffffff, false);
+		}
 		// Popping the matrix pushed above keeps the translation and scale from leaking into later
 		// drawing.
 		context.method_51448().method_22909();
